On the discount screen, pulling up at the end of the list does nothing. It brings no items, gives no message, and nothing in that gesture ends the load-more state it may have started. Meanwhile every item a store returns is put on screen at once. Please show the first 20 items, and let each pull-up reveal up to 20 more without contacting the server again. When everything is already shown, a short message should say so. The load-more indicator must stop after every pull-up. A successful pull-down refresh starts again from the first 20 items.

The screen wires both gestures of the pull widget, but only one of them has any effect. `onPullListener` calls `sellerDiscount(id)`, while the body of `onPushListener` is empty. The comment above them gives the reason: the request takes just the store id and returns the whole list, so there is no further page to ask for. That is a sound argument against a second request, but it leaves the user with a gesture that answers with nothing.

There is a second effect of the empty body. The comment on `complete()` says that either gesture may have started an indicator, and `complete()` is what stops both. The push callback never calls it or anything like it. If the widget shows a load-more indicator on a pull-up, that indicator probably stays until some later response happens to end it. I have not checked the widget's own code for a timeout, but the activity should not depend on one.

On the data side, a successful response clears `list` and adds every element of `bean.data` to it. The adapter is built with that same instance, so everything the store returns becomes part of the scrollable list immediately. Since the full data is already on the device after one response, the pull-up can have a real meaning without any help from the server: it can reveal the next part of what was received.

I therefore separate what was received from what is displayed. A new list, `allItems`, holds the complete result of the last successful response, and `list` remains the instance the adapter reads. `list` is always a prefix of `allItems`, in the same order. That matters because the item at a given position in `list` is still the right one for that row, so code that looks an item up by its tapped position should need no change.

The alternative that the code itself suggests is to call `sellerDiscount(id)` from the push callback as well. That would end the indicator, since a response leads to `complete()`, but it would fetch the same data again and show nothing new. Sending a page number to the server is not an option either, because the request accepts only the store id and I do not want to change the protocol. Simply stopping the indicator with a message would be honest, but it would still leave the gesture without a use.

The page size is a private constant of 20. I considered reading it from an intent extra, but the home fragment starts this activity with a plain intent that carries no extras, so that caller would always get the default anyway. A constant is enough until somebody needs different sizes. The gain here is in presentation only: the response is as large as before, and I make no claim about network cost.

The step that moves items is one small function, `appendNextPage`. It computes the end as the smaller of `list.size + PAGE_SIZE` and `allItems.size`, and appends the range from the current `list.size` up to that end. Both the response handler and the pull-up use it, so the first page and the later pages cannot follow different rules. With an empty `allItems` the range is 0 to 0, which is valid and appends nothing.

Take a store with 45 items. Under the present lines `list` holds 45 items after the response, and a pull-up leaves it at 45 with no feedback. Under the new lines the response leaves `list` at 20, the first pull-up takes it to 40 and the second to 45. A third pull-up finds `list.size` equal to `allItems.size` and shows the toast that there are no more items. A store with 12 items shows all 12 at once, as it does today, and its first pull-up already gives the toast.

The toast needs one restriction. Before the first response arrives, after a first request that failed, or when a store has no discounted items, `allItems` is empty. Telling the user that there are no more items would be misleading while the first load is still running, so in that state the pull-up only ends its indicator. A success with null data still empties the display, because both lists are cleared before the null check.

Ending the indicator also needs some care with timing. The pull-up now finishes its work inside the callback itself, whereas a network response comes later. The widget may set its loading state only after the callback returns, and a direct call to `onLoadMoreFinish` could then come too early. I send message 1 through the existing handler instead, so the call runs after the callback has returned. It ends only the load-more state, because a refresh may still be waiting for its response and its indicator should not stop early.

A pull-up during a running refresh extends the display from the old data, and the successful response then clears both lists and shows the first page of the new data. Returning to the first page fits a pull-down refresh, and it avoids guessing which old rows match the new ones. An unsuccessful response does not touch either list, so the pages already revealed stay in place. Redraws still go through message 0, and `onDestroy` removes all pending messages, which now covers message 1 too. Several comments describe the old behaviour, among them the file header and the one saying that the push callback does nothing, so they have to change together with the code.

A test should pin down the displayed count after a response and after each pull-up for 45, 40, 12 and 0 items. The 40 case checks the boundary: it goes from 20 to 40, and the next pull-up shows the toast rather than appending an empty page. The test should also verify that a pull-up sends no request, that the order matches the response, that a successful refresh after two pull-ups returns to 20, and that `onLoadMoreFinish` is reached in every case, including the one with no items.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's discounted items and opens the payment screen for the one tapped. The store id
  * comes in as an intent extra. It is fetched on start and again on each pull-down refresh. A
- * successful response refills the shared list, and message 0 sent to the handler makes the adapter
- * redraw. Every response, success or failure, ends the pull widget's loading state. The adapter
+ * successful response is kept whole, and the shared list is refilled with its first page. Pulling up
+ * appends the next page from the kept items without another request. Message 0 sent to the handler
+ * makes the adapter redraw, and message 1 ends the load-more state after a pull-up. Every response,
+ * success or failure, ends the pull widget's loading state. The adapter
  * and the activity hold the same list instance, so it is changed in place and never reassigned.
  */
 package com.dream.cy.view
@@ -31,12 +33,17 @@
     // The adapter is built with this same instance, so it must be cleared and refilled rather than
     // replaced.
     private var list: ArrayList<DiscountBean> = ArrayList()
+    // Everything the last successful response returned. The list above always holds the leading part
+    // of it, in the same order.
+    private val allItems: ArrayList<DiscountBean> = ArrayList()
     private var discountAdapter: DiscountAdapter? = null
-    // Message 0 is the only code handled; it is sent after the list has been refilled.
+    // Message 0 is sent after the list has been refilled or extended. Message 1 is sent at the end
+    // of a pull-up, so that the indicator is stopped only after the widget's callback has returned.
     private val mHandler: BaseHandler? = object : BaseHandler(this) {
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
                 0 -> discountAdapter?.notifyDataSetChanged()
+                1 -> pullDiscountList?.onLoadMoreFinish()
             }
         }
     }
@@ -64,14 +71,14 @@
         })
 
         // Only pulling down reloads; the request takes just the store id and returns the whole
-        // list, so the push callback does nothing.
+        // list, so pulling up reveals more of the items already received.
         pullDiscountList.setOnPullListeter(object : OnRefreshListener {
             override fun onPullListener() {
                 sellerDiscount(id)
             }
 
             override fun onPushListener() {
-
+                showNextPage()
             }
         })
 
@@ -84,16 +91,19 @@
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<DiscountBean>>>(this) {
                     override fun onSuccess(bean: ResultBean<List<DiscountBean>>) {
-                        // The list is emptied before the null check, so a success with null data
-                        // leaves the list empty.
+                        // Both lists are emptied before the null check, so a success with null data
+                        // leaves them empty.
                         if (bean.isSuccess) {
                             val menuList = bean.data
+                            allItems.clear()
                             list.clear()
                             if (menuList != null) {
                                 for (menu in menuList) {
-                                    list.add(menu)
+                                    allItems.add(menu)
                                 }
                             }
+                            // A refresh always starts again from the first page.
+                            appendNextPage()
                             // The redraw goes through the handler rather than notifying the
                             // adapter directly.
                             mHandler?.sendEmptyMessage(0)
@@ -113,6 +123,26 @@
                 })
     }
 
+    // Handles a pull-up: reveals the next page, or says that everything is already shown.
+    private fun showNextPage() {
+        if (list.size < allItems.size) {
+            appendNextPage()
+            mHandler?.sendEmptyMessage(0)
+        } else if (allItems.isNotEmpty()) {
+            // With no items at all, the first load may still be running, so nothing is claimed then.
+            ToastUtils.showShort("没有更多活动商品了")
+        }
+        // Only the load-more state is ended here; a refresh may still be waiting for its response.
+        mHandler?.sendEmptyMessage(1)
+    }
+
+    // Copies up to PAGE_SIZE further items from allItems to the displayed list. The caller requests
+    // the redraw.
+    private fun appendNextPage() {
+        val end = minOf(list.size + PAGE_SIZE, allItems.size)
+        list.addAll(allItems.subList(list.size, end))
+    }
+
     // Stops both the refresh and load-more indicators, since either gesture may have started one.
     private fun complete() {
         pullDiscountList?.onRefreshFinish()
@@ -121,7 +151,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending redraw messages so none reaches the adapter after the screen is destroyed.
+        // Drops pending messages so none reaches the adapter or the pull widget after the screen is
+        // destroyed.
         mHandler?.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Number of items shown first, and the most that one pull-up adds.
+        private const val PAGE_SIZE = 20
+    }
 }
